Sampled decoding in BitmapUtils2 uses memory badly and can hang.

- `decodeSampledBitmap` loops forever when the requested size is zero or negative.
- `getUriDrawableOrDefault` accepts a `requiredSize` but always samples against 256.
- `loadScaledBitmap` decodes the full-resolution image before shrinking it, so a large photo scaled to a thumbnail briefly needs the whole image in memory.

Wanted:
- A nonpositive size returns an image instead of hanging.
- URI drawables honour the size they are asked for. A size of zero or below keeps 256.
- Content the decoder cannot read gets the same fallback drawable as a URI that cannot be opened.
- Scaled loads downsample during decoding, by width and height separately, before the exact resize.

Today `decodeSampledBitmap` reads the image bounds with `inJustDecodeBounds`. It then halves width and height in a `while (true)` loop, doubling `inSampleSize` until a halved side drops below `reqSize`. The loop ends only through its two `break` statements. If `reqSize` is 0, integer halving reaches 0, and `0 < 0` is false forever. If `reqSize` is negative, no side ever compares below it. The comment above the loop admits that `reqSize` must be above zero, but nothing enforces it. One caller passes `Math.min(width, height)` from its own arguments, so a zero-sized request would freeze the calling thread.

The same loop handles only one size. A caller that wants a 400x300 result cannot ask for a sample that keeps both sides large enough. It has to pass a single number and accept whatever that means for the other side.

`getUriDrawableOrDefault` takes `requiredSize` and ignores it. It hardcodes 256, and its comment even says "a fixed size of 256". A caller that asks for a 96-pixel drawable from a 1000x800 image gets sample 2 and a 500x400 bitmap. That is about 800,000 bytes of ARGB pixels for something drawn at roughly 100 pixels.

That method also falls back only on `FileNotFoundException`. When the stream opens but the content is not a decodable image, `decodeStream` returns null. The method then wraps null in a `BitmapDrawable` and returns a drawable that draws nothing. The whole point of the default drawable is to cover "no image here", so an unreadable file should get the same fallback as a missing one.

`loadScaledBitmap` calls `loadBitmapFromUri`, which goes through `MediaStore.Images.Media.getBitmap`. That decodes at full resolution, and only then does it call `scaleBitmap`. For a 4000x3000 photo, the intermediate ARGB bitmap is 48,000,000 bytes, even when the target is 400x300. Several image-building classes in the program scale bitmaps to card sizes, so this path is probably exercised with camera photos.

My plan starts by pulling the sample computation out into a private helper that takes the source width and height and a requested width and height. It returns 1 right away when any of the four values is zero or below. Otherwise it runs the same halve-and-compare loop, with `reqWidth` and `reqHeight` in place of the single size. With every request at least 1, halving always reaches 0, which is below the request, so the loop terminates.

For equal requests the results match the old loop exactly. Repeated integer halving of a positive int gives the same value as dividing by the accumulated power of two, and I keep the comparison order: width first, then height. The existing one-argument `decodeSampledBitmap` keeps its signature and delegates with `reqSize` for both sides. `BitmapSaver`'s call therefore resolves as before and gets identical samples for positive sizes.

The two-sided decode also checks the bounds pass. When `outWidth` or `outHeight` is not positive, the header could not be read, so it returns null without opening the URI a second time. Previously the loop ran with `width` at 0 (from -1 / 2), ended at sample 1, and the second decode of the same content returned null anyway. The only difference is one fewer stream open. `FileNotFoundException` from the first open still propagates as declared.

I considered clamping `reqSize` to 1 inside the existing loop and leaving everything else alone. That fixes the hang but not the single-axis limitation, and it leaves two identical loops to maintain. A shared helper keeps one copy of the rule. I also considered computing the sample from the minimum of the two ratios, as many guides suggest. That would change results for existing callers by rounding differently, so I stay with the halving rule the file already uses.

In `getUriDrawableOrDefault`, the sample size becomes `requiredSize` when it is positive. Otherwise it is a named 256, declared as a private constant, so callers that passed 0 or a negative keep the old behaviour rather than a full-resolution decode. The method then builds a drawable only for a non-null bitmap. It falls through to the existing `defResId`/`no_image` choice when the drawable is still null, which covers both the caught `FileNotFoundException` and an undecodable stream. The comment that calls 256 fixed has to be rewritten.

Take `getUriDrawable` with `requiredSize` 96 on a 1000x800 image. The halvings are 500/400, then 250/200, then 125/100, all at or above 96, giving sample 8. The next width, 62, is below 96, so decoding yields 125x100 instead of today's 500x400. This is a visible change for callers: the drawable's intrinsic size shrinks toward what they asked for, which is the point.

`loadScaledBitmap` switches to the two-sided sampled decode with `resWidth` and `resHeight`, then calls `scaleBitmap` as before. For the 4000x3000 photo at 400x300, the halvings 2000/1500, 1000/750 and 500/375 all pass, so the sample is 8. The next width, 250, is below 400. Decoding gives 500x375, about 750,000 bytes, before the exact bilinear resize to 400x300. The result still has exactly the requested dimensions.

A `FileNotFoundException` is printed and turned into null, matching the old contract that `loadBitmapFromUri` provided. A null decode also returns null. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled, since it never escapes. It is not recycled when the sizes already match, because the same instance comes back. With nonpositive `resWidth` or `resHeight`, the helper returns sample 1 and `createScaledBitmap` still throws as it did before. `loadBitmapFromUri` itself stays untouched because other callers use it directly. Its comment saying `loadScaledBitmap` depends on its null becomes false and must be trimmed.

Tests should cover:
- The helper returns 1 for 0 and -5 requests and never loops.
- 1000x800 at 256 gives 2, matching the documented example.
- 4000x3000 at 400x300 gives 8.
- 1000x800 at 96 gives 8.
- A URI pointing at non-image bytes yields the default drawable, and `no_image` when `defResId` is 0.
- A URI that cannot be opened still yields the default.

@@ -4,7 +4,8 @@
  * or rendered views as PNG. The file and URI drawable helpers fall back to a default drawable, or
  * to no_image when the default id is 0. saveViewAsPng renders a view, passes it through
  * fitBitmapToSize and then writes the result. hasTransparentEdges is built on isTransparentPixel,
- * which relies on getPixelAlpha. The class keeps no state.
+ * which relies on getPixelAlpha. Content URI decodes are sampled against a requested width and
+ * height before any exact scaling. The class keeps no state.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 public class BitmapUtils2
 {
+    /**
+     * Size used by getUriDrawableOrDefault when the caller passes a required size of zero or below.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 256;
+
     /**
      * Returns a new ARGB_8888 bitmap of exactly width by height, stretching the source on each
      * axis separately, so the aspect ratio is not kept.
@@ -139,10 +145,21 @@
     }
 
     /**
+     * Samples so that both sides stay at or above reqSize. A reqSize of zero or below decodes at
+     * full resolution. Throws FileNotFoundException if the URI cannot be opened.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) throws FileNotFoundException
+    {
+        return decodeSampledBitmap(context, uri, reqSize, reqSize);
+    }
+
+    /**
      * Decodes in two passes and opens the URI twice, because the first stream is consumed while
-     * reading the header. Throws FileNotFoundException if either open fails.
-     */
-    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) throws FileNotFoundException
+     * reading the header. The width stays at or above reqWidth and the height at or above
+     * reqHeight. Returns null without a second open when the header cannot be read. Throws
+     * FileNotFoundException if either open fails.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In the bounds-only pass no pixels are allocated; only outWidth and outHeight are filled.
@@ -152,27 +169,14 @@
         BitmapFactory.decodeStream(is, null, options);
         closeQuietly(is);
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // Doubles inSampleSize while both halved sides still reach reqSize. For 1000x800 and
-        // reqSize 256, the halves 500 and 400 both pass, giving 2. The next half, 250, is below
-        // 256, so the sample stays 2 and the result is about 500x400. reqSize must be above zero,
-        // since halving stops at 0 and the loop ends only when a side drops below reqSize.
-        int inSampleSize = 1;
-        while (true)
-        {
-            width /= 2;
-            if (width < reqSize)
-                break;
-            height /= 2;
-            if (height < reqSize)
-                break;
-            inSampleSize *= 2;
+        // A failed header read leaves the sizes at -1; the full decode would return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
         }
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = inSampleSize;
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         InputStream is2 = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(is2, null, decodeOptions);
         closeQuietly(is2);
@@ -196,6 +200,34 @@
         }
     }
 
+    /**
+     * Doubles the sample size while both halved sides still reach their requested size. For
+     * 1000x800 at 256x256, the halves 500 and 400 both pass, giving 2. The next half, 250, is
+     * below 256, so the sample stays 2 and the result is about 500x400. For 4000x3000 at 400x300
+     * the sample is 8 and the result is about 500x375. Returns 1, a full-resolution decode, when
+     * any size is zero or below. This also guarantees that the loop ends, since halving reaches 0,
+     * which is below every positive request.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (true)
+        {
+            width /= 2;
+            if (width < reqWidth)
+                break;
+            height /= 2;
+            if (height < reqHeight)
+                break;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap loadBitmapFromFile(Context mContext, File imageFile)
     {
         Uri uri = Uri.fromFile(imageFile);
@@ -205,7 +237,6 @@
 
     /**
      * Returns null when the content resolver throws IOException, after printing the trace.
-     * loadScaledBitmap depends on that null.
      */
     public static Bitmap loadBitmapFromUri(Context mContext, Uri uri)
     {
@@ -261,18 +292,27 @@
     }
 
     /**
-     * Only FileNotFoundException, raised when the URI cannot be opened, selects the fallback
-     * drawable. The decode is sampled against a fixed size of 256.
+     * The fallback drawable is used when the URI cannot be opened or its content cannot be
+     * decoded. The decode is sampled against requiredSize on both sides. A requiredSize of zero or
+     * below keeps the earlier size of 256.
      */
     public static Drawable getUriDrawableOrDefault(Context context, Uri uri, int requiredSize, int defResId)
     {
-        Drawable drawable;
+        Drawable drawable = null;
+        int sampleSize = requiredSize > 0 ? requiredSize : DEFAULT_DRAWABLE_SIZE;
         try
         {
-            Bitmap mBitmap = decodeSampledBitmap(context, uri, 256);
-            drawable = new BitmapDrawable(context.getResources(), mBitmap);
+            Bitmap mBitmap = decodeSampledBitmap(context, uri, sampleSize);
+            if (mBitmap != null)
+            {
+                drawable = new BitmapDrawable(context.getResources(), mBitmap);
+            }
         }
         catch (FileNotFoundException e)
+        {
+            // An unopenable URI falls back below, like content that does not decode.
+        }
+        if (drawable == null)
         {
             if (defResId != 0)
             {
@@ -393,11 +433,35 @@
         return false;
     }
 
+    /**
+     * Samples during decoding so that each side stays at or above the requested size, then
+     * stretches the result to exactly resWidth by resHeight. Returns null, after printing the
+     * trace, when the URI cannot be opened, and also returns null when the content cannot be
+     * decoded.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int resWidth, int resHeight)
     {
-        Bitmap bitmap = loadBitmapFromUri(context, uri);
-
-        return bitmap == null ? null : scaleBitmap(bitmap, resWidth, resHeight);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = decodeSampledBitmap(context, uri, resWidth, resHeight);
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Bitmap scaled = scaleBitmap(bitmap, resWidth, resHeight);
+        // createScaledBitmap hands back the same instance when the size already matches.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
